When a draft tries to load its audio bytes, the only visible result is whether the byte array is still null. Null can mean that nothing was tried, that the temp file is gone, that reading it failed, or that the draft never had audio. Code that sends or retries drafts cannot tell a lost recording from a failure worth another attempt.

A draft should be able to say which of these applies, or that its audio is loaded, including when the bytes were set from outside. Loading, logging and what gets stored must stay as they are.

saveAudioFileIntoByteArray does its work silently. If audioByteArray is null, it asks ThreadMessageFileHelper for the temp file behind content and stores whatever readBytes returns. A null file leaves the array null through the safe call, and an exception is logged and leaves it null too. The method returns nothing, so a caller has just one thing to inspect afterwards, and that null covers several very different situations.

The differences matter for what happens next. A file that no longer exists will probably not come back, so trying again is pointless and the user would have to record again. An I/O error halfway through a read may well pass, and the method already allows a second attempt, because it only skips the work once the array is filled. A text draft has no audio to lose. ThreadDataViewModel calls this method on a draft, and the notification receiver builds drafts of type "mail", so both kinds of draft exist in the program.

I want the draft itself to answer the question through a read-only audioLoadState with five values: NOT_AUDIO, NOT_LOADED, LOADED, FILE_MISSING and READ_FAILED. A Boolean result from the method would be smaller, but it would merge the two failures again, and it would be lost to any code that looks at the draft later. Throwing the exception onwards would be worse, since today's callers rely on the method swallowing and logging it.

The state should not be one stored field that the method sets to LOADED. audioByteArray is a public var, and ThreadMessageDraftEntity rebuilds drafts through the empty constructor and fills them in afterwards, probably including the bytes. A stored field would then claim that nothing is loaded while the array is sitting there. So I store only the reason for the last failure, privately, and compute the rest: bytes present means LOADED, a type other than audio means NOT_AUDIO, and otherwise the remembered failure or NOT_LOADED.

There are two ways for a file to be missing. The helper can return null, which raises nothing, or it can return a File whose path no longer exists, in which case readBytes throws FileNotFoundException. Both should read as FILE_MISSING, so the catch block checks for that exception type and treats every other exception as READ_FAILED. The platform also uses FileNotFoundException when a file cannot be opened for lack of permission. I accept that overlap, because for an app's own temp file the practical meaning is the same: there is nothing to read at that place. Logging still happens for every exception, with the same arguments.

Take an audio draft whose content points to a deleted recording, where the helper returns a File for that path. Under the present lines the exception is logged and audioByteArray is null, exactly as it was before the call. Under the new lines the same logging happens and the array is still null, but audioLoadState moves from NOT_LOADED to FILE_MISSING. A "mail" draft with content "hello" gets the same lookup attempt as today, and as long as no bytes turn up it reports NOT_AUDIO whatever the lookup came to, so a text message never looks like a broken recording.

The remembered reason has to be cleared at the start of each attempt, so that it always describes the latest one. After a success it would be hidden by the bytes anyway, but if someone later sets the array back to null, the draft should say NOT_LOADED and not repeat an old failure. One limit remains: changing content after a failure keeps the old reason until the next attempt. An empty file counts as LOADED with zero bytes, because the read did succeed; judging the recording's quality is a separate matter.

The audio type is now compared in two places, the constructor and the new property, so I give the literal a private constant instead of writing it twice. The value stays "audio". The state stays out of the entity: it describes an attempt in this process, and persisting it would mean a schema change for something a fresh attempt can establish again. The class comment should say so.

Tests should pin down a new audio draft giving NOT_LOADED, a null file and a nonexistent path both giving FILE_MISSING, another IOException giving READ_FAILED, and a later successful attempt giving LOADED. Two more are worth having: bytes assigned directly on an empty draft give LOADED, and a "mail" draft stays NOT_AUDIO after a load attempt that finds no file. The existing calls compile unchanged, since the method keeps its signature.

@@ -4,6 +4,8 @@
  * null recipient or sender with "-1", and marks the draft loading and pending. For audio drafts,
  * the duration is read from the file that content refers to. saveAudioFileIntoByteArray later
  * loads that file's bytes, so toEntity can persist them with the upload token and upload state.
+ * audioLoadState tells whether those bytes are present and, if not, why. It describes this
+ * instance only and is not persisted.
  */
 package com.talravan.domain.thread
 
@@ -13,6 +15,7 @@
 import com.talravan.helper.thread.audio.ThreadMessageFileHelper
 import com.talravan.helper.tracking.firebase.FirebaseCrashlyticsHelper
 import com.talravan.util.ui.UIUtils
+import java.io.FileNotFoundException
 
 class ThreadMessageDraft() {
     var id: Long = 0
@@ -28,6 +31,20 @@
     var uploadToken: String? = null
     var uploaded: Boolean = false
 
+    // Why the latest load attempt gave no bytes, or null if it did not fail.
+    private var audioLoadFailure: AudioLoadState? = null
+
+    /**
+     * Where the audio of this draft stands. Bytes that are present count as loaded, even when
+     * they were assigned directly and not read by saveAudioFileIntoByteArray.
+     */
+    val audioLoadState: AudioLoadState
+        get() = when {
+            audioByteArray != null -> AudioLoadState.LOADED
+            type != TYPE_AUDIO -> AudioLoadState.NOT_AUDIO
+            else -> audioLoadFailure ?: AudioLoadState.NOT_LOADED
+        }
+
     constructor(sendTo: String?, from: String?, content: String?, type: String?) : this() {
         id = UIUtils.generateUniqueId()
         this.sendTo = sendTo ?: "-1"
@@ -37,7 +54,7 @@
         this.date = System.currentTimeMillis() / 1000L
         this.loading = true
         this.pending = true
-        if (type == "audio") {
+        if (type == TYPE_AUDIO) {
             // Passes the raw content argument, not the cleaned copy stored above.
             this.audioDuration = ThreadMessageFileHelper.getAudioFileDuration(content, true)
         }
@@ -61,14 +78,35 @@
 
     fun saveAudioFileIntoByteArray() {
         // Loads at most once. A failure is logged with this draft's toString and leaves
-        // audioByteArray null, as does a missing temp file.
+        // audioByteArray null, as does a missing temp file. audioLoadState then gives the reason.
         if(audioByteArray == null) {
+            audioLoadFailure = null
             try {
                 val audioFile = ThreadMessageFileHelper.getTempFile(content)
+                if (audioFile == null) {
+                    audioLoadFailure = AudioLoadState.FILE_MISSING
+                }
                 this.audioByteArray = audioFile?.readBytes()
             } catch (e: Exception) {
+                audioLoadFailure = if (e is FileNotFoundException) {
+                    AudioLoadState.FILE_MISSING
+                } else {
+                    AudioLoadState.READ_FAILED
+                }
                 FirebaseCrashlyticsHelper.logError(DebugFeature.THREAD, toString(), e)
             }
         }
     }
+
+    enum class AudioLoadState {
+        NOT_AUDIO,
+        NOT_LOADED,
+        LOADED,
+        FILE_MISSING,
+        READ_FAILED,
+    }
+
+    private companion object {
+        const val TYPE_AUDIO = "audio"
+    }
 }
